The splash screen's animation ignores the frame time it is given. Every update advances the logo pulse, the fade and the clock by fixed amounts, so the splash runs at whatever speed the device renders. On a 30 fps device it is twice as slow, and on a 120 fps display it flashes past. After the app is paused and resumed, a stalled frame could also make it jump. The pulse and fade should run at fixed rates per second. At the usual frame rate they should look the same as today, and a long stall should not skip the animation ahead.

Today onUpdate receives deltaTime and never reads it. The clock `time` grows by 0.017 per call, pulseScale grows by 0.00085000007 times pulseDirection per call, and fadeAlpha shrinks by 0.012750001 per call once sprites are loaded. The file's own header says so, and the comments in onUpdate count durations in updates, such as "about 353 updates" for one pulse sweep and "75 updates" for the fade. The visible speed of the splash therefore depends entirely on how often the framework calls onUpdate.

The constants show what the author had in mind. 0.017 is the time step assumed per frame, about 58.8 frames a second. Divide the other two steps by it and you get round rates: 0.00085 / 0.017 is 0.05 scale units per second, and 0.01275 / 0.017 is 0.75 alpha per second. I make those two rates the real parameters and multiply them by the elapsed time. With a deltaTime of 0.017 the per-update steps come out as before, 0.00085 and 0.01275, so at the design rate the splash looks the same. At other frame rates it now takes the same wall-clock time.

Here are two frame rates under the present lines. At 30 fps (deltaTime about 0.0333), one pulse sweep still takes 353 updates, which is about 11.8 seconds instead of about 6. The fade still needs 75 updates, about 2.5 seconds instead of about 1.27. At 120 fps the fade finishes in 75 updates, about 0.63 seconds, and the pulse sweep takes about 2.9 seconds. Under the new lines at 30 fps, each update takes 0.05 × 0.0333 ≈ 0.00167 off or onto the pulse and 0.75 × 0.0333 = 0.025 off the alpha. A sweep of 0.3 takes 6 seconds, and alpha drops from 1.0 below 0.05 after about 39 updates, close to the intended 1.27 seconds.

Reading deltaTime raw has its own danger. After a pause, or after a long first frame while textures upload, the framework may hand over a delta of a second or more. Scaled by the rates, that would remove most of the fade in a single update and push pulseScale well past its bounds. So I clamp every step to at most 0.1 seconds. Below 10 fps the splash slows down a little instead of jumping. I think that is the better trade-off for a short intro that the user is meant to watch.

I also treat odd inputs as no time at all. A negative delta, which a non-monotonic clock might produce, and a NaN both become a zero step. NaN matters here because it fails every comparison. If it reached fadeAlpha, the check `fadeAlpha < 0.05f` would never be true again and the splash would never leave. Float.isNaN is in the standard library, so no new import is needed.

Pause and resume get explicit handling. onResume is empty today. I set a flag there so that the first update after resuming takes a zero step. The clamp already limits the damage, but the first delta after a resume usually measures the time spent paused, not a real frame, so it is more honest to drop it entirely. I put the flag in onResume rather than onPause because the resume is what guarantees the gap is over. The constructor sets the flag to false so the very first update on a fresh splash still counts.

The pulse logic moves into a small helper so onUpdate stays readable. The current code clamps to 0.9 or 1.2 when it overshoots and flips pulseDirection. With time-based steps the overshoot can differ from update to update. Reflecting it back from the bound keeps the sweep at a steady 6 seconds instead of losing the overshoot each time. Because the step is clamped to 0.1 seconds, an overshoot is at most 0.005, far smaller than the 0.3 range, so one reflection always lands inside the range. I still keep a final clamp to the bounds as a cheap guarantee that the logo size in onDraw, 140 by 75 times pulseScale, stays between 126 by 67.5 and 168 by 90 as the draw comment says.

I considered an alternative that the code itself suggests: keep the per-frame steps and scale them by deltaTime / 0.017. That produces the same numbers but leaves the magic 0.017 in the file and keeps the durations described in frames. Naming the rates per second, and the bounds 0.9, 1.2 and 0.05 that the code already uses, makes the comments state durations in seconds, which is what matters to someone tuning the splash.

Another option was a fixed-timestep accumulator that runs the old per-frame step several times per update. It would reproduce today's numbers exactly. It would also be more code for a two-value animation, and it still needs a cap against long stalls. Linear scaling is exact here anyway, because both the pulse and the fade are linear in time.

The order of the fade checks stays as it is. The `fadeAlpha < FADE_DONE` check still runs before the decrement, so the screen switch to GameLevelScreen still happens on the update after alpha crosses the threshold, and the comment keeps saying so. The sprite loading block, with spritesLoaded, GameAssets.assetsLoaded and the single loadSprites call, is untouched, and onDraw keeps reading the same fadeAlpha and pulseScale fields. The fields stay package-private with their names unchanged. The new constants are static final fields of the class. MainActivity still builds the screen with `new SplashScreen(this)`, and the constructor signature does not change. The existing test checks only the screen type, so it is unaffected.

`time` now accumulates real seconds instead of 0.017 per call. Nothing in these methods reads it, so the only difference is that it becomes a truthful clock.

Several comments become false and need mending. The header's sentence about ignoring deltaTime must now describe rates per second and the stall cap. The pulse comment changes from "about 353 updates" to 6 seconds. The fade comment changes from "75 updates" to about 1.27 seconds, which is 0.95 / 0.75.

A test should pin down a few things. Driving onUpdate with a constant 0.017 should leave fadeAlpha below 0.05 after 75 updates once sprites are loaded, just as today. Driving it with 1/30 should take about half as many updates for the same result. A single update with deltaTime 5 should move fadeAlpha by no more than 0.075 and keep pulseScale within 0.9 to 1.2. A NaN or negative delta should leave fadeAlpha and pulseScale unchanged. The first update after onResume should change nothing even with a large delta.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash background and a pulsing logo, and loads sprites once the asset loader reports it
- * is ready. It then fades both out and switches to GameLevelScreen. Update ignores deltaTime and
- * uses fixed per-frame steps, so the speed follows the frame rate.
+ * is ready. It then fades both out and switches to GameLevelScreen. Update scales per-second rates
+ * by deltaTime, so the speed does not follow the frame rate; each step is capped so a stalled
+ * frame or a resume does not jump the animation ahead.
  */
 package com.bravevan.kanche;
 
@@ -31,6 +32,18 @@
 	float fadeAlpha;
 	float pulseScale;
 	int pulseDirection;
+	boolean skipNextStep;
+
+	// Rates per second. At 0.017 seconds a frame they give the old per-frame steps of 0.00085
+	// (pulse) and 0.01275 (fade).
+	static final float PULSE_MIN = 0.9f;
+	static final float PULSE_MAX = 1.2f;
+	static final float PULSE_SPEED = 0.05f;
+	static final float FADE_SPEED = 0.75f;
+	static final float FADE_DONE = 0.05f;
+
+	// Longest step one update may take, so a long frame slows the splash instead of skipping it.
+	static final float MAX_STEP = 0.1f;
 
 	public SplashScreen(Game game)
   {
@@ -42,6 +55,7 @@
 		fadeAlpha = 1.0f;
 		pulseScale = 0.9f;
 		pulseDirection = 1;
+		skipNextStep = false;
 	}
 
 /////////////////////////////////////////////////
@@ -49,21 +63,12 @@
 	@Override
 	public void onUpdate(float deltaTime)
 	{
-		time = time + 0.017f;
-
-		// fixed step per frame, independent of deltaTime
-		pulseScale = pulseScale + 0.00085000007f * pulseDirection;
-
-		// pulseScale bounces between 0.9 and 1.2; one sweep takes about 353 updates (0.3 /
-		// 0.00085).
-		if (pulseScale < 0.9f) {
-			pulseScale = 0.9f;
-			pulseDirection = 1;
-
-		} else if (pulseScale > 1.2f) {
-			pulseScale = 1.2f;
-			pulseDirection = -1;
-		}
+		float step = clampStep(deltaTime);
+		time = time + step;
+
+		// pulseScale moves PULSE_SPEED per second and bounces between PULSE_MIN and PULSE_MAX;
+		// one sweep takes 6 seconds (0.3 / 0.05), whatever the frame rate.
+		advancePulse(step);
 
 		// Sprites load once, after assets are ready. spritesLoaded records that the load ran, and
 		// clearing assetsLoaded stops a second load.
@@ -73,21 +78,68 @@
 			GameAssets.assetsLoaded = Boolean.FALSE;
 		}
 
-		// The fade drops by 0.01275 per update once sprites are loaded, so 1.0 falls below 0.05
-		// after 75 updates (0.04375). The switch happens on the next update, because this check
-		// comes before the decrement.
-		if (fadeAlpha < 0.05f) {
+		// The fade drops by FADE_SPEED per second once sprites are loaded, so 1.0 falls below
+		// FADE_DONE after about 1.27 seconds (0.95 / 0.75). The switch happens on the next update,
+		// because this check comes before the decrement.
+		if (fadeAlpha < FADE_DONE) {
 			GameLevelScreen.menuOpen = 0;
 			game.setScreen(new GameLevelScreen(game, 0, 1));
 			return;
 
 		} else if (spritesLoaded == 1) {
-			fadeAlpha = fadeAlpha - 0.012750001f;
+			fadeAlpha = fadeAlpha - FADE_SPEED * step;
 			if (fadeAlpha < 0f) {
 				fadeAlpha = 0f;
 			}
 		}
 
+	}
+
+	/////////////////////////////////////////////
+
+	// Turns the frame time into the step used by the animation. The first update after a resume
+	// counts as no time, bad values count as no time, and long frames are capped at MAX_STEP.
+	float clampStep(float deltaTime)
+	{
+		if (skipNextStep) {
+			skipNextStep = false;
+			return 0f;
+		}
+
+		// NaN fails every comparison, so it would otherwise stop the fade for good.
+		if (Float.isNaN(deltaTime) || deltaTime < 0f) {
+			return 0f;
+		}
+
+		if (deltaTime > MAX_STEP) {
+			return MAX_STEP;
+		}
+		return deltaTime;
+	}
+
+	/////////////////////////////////////////////
+
+	// Moves pulseScale by PULSE_SPEED per second and reflects any overshoot back from the bound,
+	// so every sweep keeps its full length. With steps capped at MAX_STEP the overshoot is at most
+	// 0.005, so one reflection always lands inside the range.
+	void advancePulse(float step)
+	{
+		pulseScale = pulseScale + PULSE_SPEED * step * pulseDirection;
+
+		if (pulseScale < PULSE_MIN) {
+			pulseScale = PULSE_MIN + (PULSE_MIN - pulseScale);
+			pulseDirection = 1;
+
+		} else if (pulseScale > PULSE_MAX) {
+			pulseScale = PULSE_MAX - (pulseScale - PULSE_MAX);
+			pulseDirection = -1;
+		}
+
+		if (pulseScale < PULSE_MIN) {
+			pulseScale = PULSE_MIN;
+		} else if (pulseScale > PULSE_MAX) {
+			pulseScale = PULSE_MAX;
+		}
 	}
 	
 	/////////////////////////////////////////////
@@ -139,6 +191,8 @@
 
   @Override
   public void onResume() {
+		// The first frame time after a resume measures the pause, not a frame, so it is dropped.
+		skipNextStep = true;
 
   }
 
